The bottom input dialog offers only two character limits: the default of 200, or 140 through showMaxLengthHint. A screen that needs another limit has no clean way to ask for it. The counter also restarts at zero even when the field already holds text, and the field accepts text past the limit, so people find out late that they wrote too much.

Let a screen choose its own limit, make the counter start from the real length, and let a screen opt in to having the field stop at the limit with a short notice. Existing screens must keep their limits and typing behaviour.

The dialog has a public maxLength of 200, and showMaxLengthHint is the only method that touches it. That method takes no argument, writes 140 into the field and sets the counter to a literal zero over that number. A screen that wants 60 or 500 characters would have to assign maxLength and compose the counter text itself, which means knowing how the dialog formats it.

The literal zero is a small defect of its own. If the field already holds "hello" when showMaxLengthHint runs, the counter reads "0/140" although five characters are present. It stays wrong until something else refreshes it, presumably the text watcher on the next change. Reading the length from inputEditText gives "5/140" for the same field, and still "0/140" for an empty one.

The larger gap is in the constructor. It calls setFilters with an array holding only emojiFilter, and the comment there says that this replaces every filter on the field, including a length limit from the layout. So nothing at the field itself holds the text to maxLength. The editor action listener has a toast saying 超过最大字数限制, so the limit is probably checked at sending time, after the writing is done.

I keep the no-argument showMaxLengthHint and have it pass 140 to an overload that takes the limit. The comment cell calls the no-argument form on a freshly built dialog, so it still compiles, still gets 140, and should still see "0/140" because its field starts empty. The overload sets maxLength and writes the counter from the real text length, so both entry points share one format.

Stopping at the limit has to be a choice of the screen. Today a person may overshoot, then go back and trim, and some screens may want exactly that. A public boolean that starts as false fits the way this class already exposes sendEnabled and maxLength. With it off, the new filter returns null at once, which accepts the input as it came, so typing is unaffected for anyone who does not ask.

The platform has InputFilter.LengthFilter, and it is the obvious candidate. It fixes its maximum at construction, though, while maxLength here is a mutable public field, so the filter would have to be rebuilt on each change and would silently disagree with a screen that assigns maxLength directly. It also gives no sign that something was cut. A small inner class beside EmojiInputFilter can read maxLength on every call and show a notice, and it can be installed once.

Order in the filter array matters. Each filter receives what the previous one let through, and the emoji filter drops a whole chunk by returning an empty string. With the length filter second, a rejected chunk arrives as nothing and cannot trigger a second notice about length. The other way round, the length filter could cut a chunk in the middle of the phrase the emoji filter looks for and let the remainder slip in.

The arithmetic starts from the text that survives the insertion, which is the length of dest minus the replaced span. The room is maxLength minus that. Take a limit of 140, a field of 138 characters and a paste of "abcde" at the end. At present the length is never examined and the field grows to 143. With the option on, 138 characters are kept, the room is 2, and the filter returns "ab", which leaves the field at exactly 140.

Text can already be over the limit when the option is switched on, because a screen may lower the limit later or fill the field first. Cutting that text would destroy someone's words, so I leave it alone. The plain subtraction then misbehaves: with 150 characters and one being deleted, the room comes out as minus 9, and even an empty insertion would count as too long and raise the notice. Taking the larger of that figure and the replaced span gives 1 here, so the deletion passes quietly. Overwriting a word with one of equal length works too, and the text can shrink but never grow.

A cut can also fall inside a surrogate pair. With 139 characters present and a limit of 140, a symbol outside the basic plane needs two char values but only one fits. Keeping the first half would leave a broken character that renders as a box and may upset whatever receives the comment. So when the last kept char is a high surrogate, the cut moves back by one. In this case nothing remains, and the filter returns an empty sequence.

The notice reuses the wording people can already meet in the editor action listener, so both places speak of the limit in the same terms. Holding a key at the limit would call the filter again and again, and queued toasts would keep appearing long after the typing stopped. The filter therefore remembers its last toast and cancels it before showing the next one. For the same reason dismiss cancels it, so a message about the field does not outlive the field.

One limitation deserves to be stated. Input methods that compose text, pinyin keyboards for instance, put provisional letters into the field, and those count while they are there. Close to the limit, a long composition can be cut before it turns into a shorter word. The platform's own length filter counts the same way, and waiting for composition to finish would mean editing the text after the fact, which is far more intrusive. It is another reason to leave the option off by default.

The comments have to follow. The class summary mentions only the emoji filter, and the note on maxLength says that showMaxLengthHint lowers it to 140, which stops being the whole story once a limit can be passed in. One point still to check is that the text watcher counts plain text length, as the overload does; if it trims or counts differently, the first number shown and the next one could disagree.

A test should pin the counter first: "0/140" for an empty field through the old call, "5/140" with "hello" in it, and "5/60" when 60 is passed. With the option off, a paste past the limit must go in whole. With it on, the cases worth fixing are the 138 plus 5 paste, an insertion that fits exactly, the surrogate pair at 139, a deletion from 150 characters, and a change of maxLength after construction that takes effect on the next insertion.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog holds a multi-line input with a title, a counter and a send button. The
  * constructor inflates the layout and wires the rest only if the edit text is found: the emoji
- * filter, a text watcher, sending from the button and the editor action, and key handling on both
- * the field and the dialog. show focuses the field with the cursor at the end, and dismiss hides
- * the soft keyboard.
+ * and length filters, a text watcher, sending from the button and the editor action, and key
+ * handling on both the field and the dialog. A screen picks its limit with showMaxLengthHint and
+ * may set stopAtMaxLength to have the field refuse text beyond it. show focuses the field with the
+ * cursor at the end, and dismiss hides the soft keyboard.
  */
 package com.pelrotia.framework.ui;
 
@@ -42,7 +43,8 @@
     public TextView countView;
 
     /**
-     * The default is 200; showMaxLengthHint lowers it to 140.
+     * The default is 200; showMaxLengthHint sets it to 140, or to the limit passed in. The length
+     * filter reads it on every insertion, so a change takes effect at once.
      */
     public int maxLength = 200;
 
@@ -53,7 +55,15 @@
 
     public boolean sendEnabled = false;
 
+    /**
+     * When true, the field takes no more text once maxLength is reached and a toast says so. When
+     * false, the default, text may run past the limit while typing.
+     */
+    public boolean stopAtMaxLength = false;
+
     public EmojiInputFilter emojiFilter = new EmojiInputFilter();
+
+    public MaxLengthInputFilter maxLengthFilter = new MaxLengthInputFilter();
 
     public interface InputTextMsgCallback {
         void submitComment(String content);
@@ -73,8 +83,9 @@
             inputEditText.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             inputEditText.setSingleLine(false);
             // setFilters replaces every filter on the field, including any length limit set in the
-            // layout.
-            inputEditText.setFilters(new InputFilter[]{emojiFilter});
+            // layout. The length filter comes second so that it measures only what the emoji filter
+            // lets through.
+            inputEditText.setFilters(new InputFilter[]{emojiFilter, maxLengthFilter});
             inputEditText.setSelection(inputEditText.getText().length());
 
             countView = findViewById(R.id.tv_test);
@@ -106,11 +117,23 @@
 
     }
 
+    /**
+     * Uses the usual comment limit of 140.
+     */
+    public final void showMaxLengthHint() {
+        showMaxLengthHint(140);
+    }
+
+    /**
+     * Sets the limit and shows it in the counter, next to the length of the text that is already in
+     * the field. Text longer than the new limit is not cut.
+     *
+     * @param limit the largest number of characters the input should have
+     */
     @SuppressLint("SetTextI18n")
-    public final void showMaxLengthHint() {
-        // Resets the counter to "0/140" whatever text is already in the field.
-        maxLength = 140;
-        countView.setText(0 + "/" + maxLength);
+    public final void showMaxLengthHint(int limit) {
+        maxLength = limit;
+        countView.setText(inputEditText.getText().length() + "/" + maxLength);
     }
 
     public final void setTitle(String title) {
@@ -127,6 +150,8 @@
     @Override
     public final void dismiss() {
         super.dismiss();
+        // A notice about the field should not outlive the field.
+        maxLengthFilter.cancelNotice();
         InputMethodManager imm = (InputMethodManager) inputEditText
                 .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden after super.dismiss, using the field's window token.
@@ -146,6 +171,54 @@
     public final void onStop() {
         super.onStop();
 
+    }
+
+    /**
+     * Cuts each insertion to what still fits under maxLength and shows a toast when something was
+     * left out. It does nothing while stopAtMaxLength is false. Text that is already over the limit
+     * is left alone: it can be shortened or overwritten, but it cannot grow.
+     */
+    class MaxLengthInputFilter implements InputFilter {
+        // The last toast, kept so that repeated key presses at the limit do not queue up.
+        private Toast notice;
+
+        @Override
+        public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                                   int dend) {
+            if (!stopAtMaxLength) {
+                return null;
+            }
+
+            int replaced = dend - dstart;
+            int kept = dest.length() - replaced;
+            // Never less than the replaced span, so deleting and overwriting always work.
+            int room = Math.max(maxLength - kept, replaced);
+            if (end - start <= room) {
+                return null;
+            }
+
+            int cut = start + room;
+            // Do not leave half of a surrogate pair behind.
+            if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            showNotice();
+            return source.subSequence(start, cut);
+        }
+
+        private void showNotice() {
+            cancelNotice();
+            notice = Toast.makeText(inputEditText.getContext(), "超过最大字数限制", Toast.LENGTH_SHORT);
+            notice.show();
+            VdsAgent.showToast(notice);
+        }
+
+        final void cancelNotice() {
+            if (notice != null) {
+                notice.cancel();
+                notice = null;
+            }
+        }
     }
 
     /**
